The cart badge on the main screen prints the raw cart count however large it gets. A cart with 120 items shows "120" squeezed into a badge meant for a digit or two, and it only gets worse as the count grows. Counts above 99 should read "99+" instead. Smaller counts should look exactly as they do now, and an empty cart should still hide the badge. This has to hold everywhere the badge is updated: at startup, after the user-info reply, on resume, and when the index or cart tab reports a new count.

The badge is updated in five places, and each repeats the same six lines. It checks `CartAPI.getCartNumberInt() < 1`, hides `badge1` if so, and otherwise calls `badge1.setText(CartAPI.getCartNumber())` followed by `badge1.show()`. The five places are the login path in `setUpViews`, the `ChangeNum` callback that `initMenu` gives the index fragment, `onResume`, the `ChangeNum` callback that `showCart` gives the cart fragment, and the user-info `success` handler. None of them limits what is written into the badge. Whatever string `CartAPI.getCartNumber()` returns, which is probably just the count as text, goes onto the badge unchanged.

Adding a cap means changing all five copies the same way. If I add the check to each copy, I end up with five places that must stay in step. Miss one, and the badge reads "99+" after a cart change but "150" after a resume. I would rather move the logic into one private method, `refreshCartBadge`, and have every site call it. Every site except `onResume` keeps its own `CartAPI.setCartNumber(...)` call, because the sources differ: the current user's `getShopcart_count()`, the callback's `num`, or the parsed user's `getShopcart_count()`. Only the display step is shared.

The method reads `CartAPI.getCartNumberInt()` once into a local. Below 1 it hides the badge, exactly as today. Above a new constant `MAX_BADGE_COUNT` of 99 it sets the text to `MAX_BADGE_COUNT + "+"`, a String, so `setText` takes the CharSequence overload and not the resource-id one. Otherwise it still sets the text from `CartAPI.getCartNumber()`, so counts from 1 to 99 produce the same text as now. In both visible cases it then calls `show()`.

I considered putting the cap in `CartAPI` itself, by clamping what `getCartNumber()` returns. That would change a value that other screens probably read as the real count, and it mixes presentation into the API layer. The cap concerns only this badge, so it belongs next to the badge.

The condition in `onResume` stays in place: `if (button != null)` still wraps the call. The comment on the `button` field says `button` is non-null only after `setUpViews` has run, which is also when `badge1` exists. The other four sites call the method where they already touch `badge1` directly today, so the order of calls does not change. That includes the two fragment callbacks, which may fire whenever the fragments report counts.

Examples of what changes. A user arriving from login with a `shopcart_count` of 3 sees "3" today and still sees "3". A count of 0 hides the badge in both versions. Now take a `getUserInfo` reply whose user has a `shopcart_count` of 120. Today `success` stores 120 and the badge reads "120"; afterwards it reads "99+". The boundary sits exactly at the constant: 99 shows "99" and 100 shows "99+", because the test is a strict `count > MAX_BADGE_COUNT`.

Nothing else about the screen changes. The stored count is not touched, so anything reading `CartAPI.getCartNumberInt()` still gets 120. The login redirect in `success` and the cart reload in `showCart` keep their logic. The comment in `onResume` claims the badge "shows the count", which is no longer exactly true, so I rewrite it and describe the hide/cap/show rule once on the new method. The example in the `setUpViews` comment (0 hides, 3 shows) is still correct.

A test should pin down the boundary: set the cart number to 99 and check that the badge text is "99", then set it to 100 and check for "99+", both through `onResume`. It should also check that 0 hides the badge. A further case should drive one of the fragment `ChangeNum` callbacks with a large number, confirming that the callbacks use the same rule as the resume path. The existing back-key checks are unaffected.

@@ -137,12 +137,7 @@
 			UserAPI.getUserInfo(this);
 		} else if (UserAPI.getCurrentUser() != null) {
 			CartAPI.setCartNumber(UserAPI.getCurrentUser().getShopcart_count());
-			if (CartAPI.getCartNumberInt() < 1) {
-				badge1.hide();
-			} else {
-				badge1.setText(CartAPI.getCartNumber());
-				badge1.show();
-			}
+			refreshCartBadge();
 		}
 	}
 
@@ -159,12 +154,7 @@
 				@Override
 				public void ChangeNum(int num) {
 					CartAPI.setCartNumber(num);
-					if (CartAPI.getCartNumberInt() < 1) {
-						badge1.hide();
-					} else {
-						badge1.setText(CartAPI.getCartNumber());
-						badge1.show();
-					}
+					refreshCartBadge();
 				}
 			});
 			addFragment(indexFragment, "indexFragment");
@@ -221,18 +211,36 @@
 
 	}
 
+	/**
+	 * Counts above this are shown as the limit followed by "+", so the badge keeps its size.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Shows CartAPI's cart count on the badge: below 1 it is hidden, above MAX_BADGE_COUNT it
+	 * reads "99+", otherwise it shows the count itself.
+	 */
+	private void refreshCartBadge() {
+		int count = CartAPI.getCartNumberInt();
+		if (count < 1) {
+			badge1.hide();
+		} else {
+			if (count > MAX_BADGE_COUNT) {
+				badge1.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				badge1.setText(CartAPI.getCartNumber());
+			}
+			badge1.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The badge is recomputed from CartAPI's count on each resume: below 1 it is hidden,
-		// otherwise it shows the count.
+		// The badge is recomputed from CartAPI's count on each resume; it only exists once
+		// setUpViews has run.
 		if (button != null) {
-			if (CartAPI.getCartNumberInt() < 1) {
-				badge1.hide();
-			} else {
-				badge1.setText(CartAPI.getCartNumber());
-				badge1.show();
-			}
+			refreshCartBadge();
 		}
 		// The index fragment gets its resume (and, in onPause, its pause) forwarded by hand, but
 		// only while it is the visible tab.
@@ -310,12 +318,7 @@
 				@Override
 				public void ChangeNum(int num) {
 					CartAPI.setCartNumber(num);
-					if (CartAPI.getCartNumberInt() < 1) {
-						badge1.hide();
-					} else {
-						badge1.setText(CartAPI.getCartNumber());
-						badge1.show();
-					}
+					refreshCartBadge();
 				}
 			});
 			carFragment.setToIndexOnClickListener(new IToIndexOnClickListener() {
@@ -423,12 +426,7 @@
 			User user = JSONObject.parseObject(base.data, User.class);
 			SPUtils.putCommData(context, "TOKEN", user.getToken());
 			CartAPI.setCartNumber(user.getShopcart_count());
-			if (CartAPI.getCartNumberInt() < 1) {
-				badge1.hide();
-			} else {
-				badge1.setText(CartAPI.getCartNumber());
-				badge1.show();
-			}
+			refreshCartBadge();
 
 		} else if (base != null) {
 			IntentUtils.startActivity(context, LoginActivity.class, null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
